The chat adapter gives the owning view no safe way to add messages. Today the view reaches into the shared list, adds to it and fires notify calls by hand. Two things go wrong. When older messages are loaded above the current first row, that row keeps the time header it showed as the first message, even when the new message just above it is only seconds older. The stored append listener is also never called by the adapter. The adapter should handle appending and prepending itself, keep time headers correct, and tell the append listener.

The adapter holds a list of ChatInfo messages by reference and hands it out through getChatInfos. The owning view adds to that list directly, with add, with addAll at the end, or with addAll at index 0. It then calls notifyItemRangeInserted or similar itself. The class comment describes exactly this arrangement. The adapter has no method that inserts a message, so everything that depends on where a message lands is left to the caller.

The time header is the first thing that depends on position. In bindItem, a row shows its sent time if it is at position 0. Otherwise it shows it only when its sent time minus the sent time of the row above is more than 240. Whether a row shows its header therefore depends on its neighbour above. Inserting rows above an existing row changes that neighbour, but RecyclerView only rebinds the rows it is told about. A range insert at 0 binds the new rows and shifts the old ones without rebinding them.

Here is a concrete case. Suppose the first row has sent time 1000, so it shows its time as the first message. The view then prepends one older message with sent time 900. The old row moves to position 1. Rebound, it would compute an interval of 100, which is not above 240, and hide the header. Nothing rebinds it, so it keeps showing the time right under a message that also shows a time. If the prepended message had sent time 500, the interval would be 500 and the header should stay visible. That case looks right today only by accident.

The second gap is the append listener. setOnMessageAppendListener stores it, and the owning view supplies a lambda that runs its auto-scroll. Nothing in the adapter ever calls onMessageAppend, so the listener depends entirely on the owner remembering to trigger the scroll on its own.

I want the adapter to own insertion. It gets three public methods: appendMessage for one message, appendMessages for a batch, and prependMessages for older history. All three funnel into one private insertMessages(index, messages). That helper adds the messages at the index, announces the inserted range, and then asks the row just below the new ones, if there is one, to refresh its header. That single extra notify is enough. The only header that can change on an insertion belongs to the row whose upper neighbour changed, and every inserted row gets bound fresh anyway. For an append at the end there is no row below, so no extra notify is sent.

I could simply call notifyItemChanged on the row below with no payload. That would run the full bindItem again, which clears the avatar and starts a new Glide load. The avatar would flicker on the old first row every time history loads. Instead I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, the override rebinds only the header. Otherwise it falls through to super, which the RecyclerView base class probably routes to the two-argument version that already calls super and bindItem. MyBaseAdapter sits in between. I assume it does not make that method final, since it already lets the two-argument one be overridden, but that still has to be checked.

To make a header-only rebind possible, I split the header logic out of bindItem. A holder method bindTimeHeader(position, chatInfo) sets the text and visibility. An adapter method isTimeHeaderVisible(position) holds the rule. The rule stays exactly as it is: position 0 is visible, and any later row is visible only when TimeUnit.SECONDS.toSeconds(interval) is greater than the gap. The old code hid the header when that value was at most 240, so "greater than 240" is the same boundary. I move 240 into a TIME_HEADER_GAP constant so the rule and its comment name one value. The old position - 1 >= 0 branch could never be false once position was not 0. Treating any position at or below 0 as visible covers that case without the dead else. The null check on chatInfos stays in bindTimeHeader, where it guarded the header block before.

The append listener is called only from appendMessages, and appendMessage delegates to it. For a batch it is called once, with the last message. The interface takes a single message, and the one listener we know of scrolls. Calling it once per message would scroll repeatedly for one logical event. I capture the last message before inserting, in case a caller passes a list that aliases the adapter's own list. prependMessages does not call the listener. It loads older history, and scrolling to the bottom then would throw the reader away from what they were looking at.

If chatInfos has been set to null through setChatInfos(null), insertMessages creates a fresh ArrayList first. There is nothing to share in that case, so breaking the reference costs nothing. In every other case the helper adds to the existing list in place. The reference sharing that setChatInfos and reset document is therefore kept, and direct additions made by the owner still land in the same list. Null or empty message lists, and a null single message, return early without any notify, so an empty history page causes no pointless refresh.

The calls the owning view makes today keep working unchanged. getChatInfos still returns the live list, setChatInfos still stores the caller's list, and reset still clears it in place. Direct addAll followed by a manual notify behaves as before, stale header included. The fix reaches a caller only once it switches to the new methods. That is intentional; I am not changing the existing methods' behaviour behind the owner's back.

Two comments need updating. The class comment says the owner adds to the list directly and calls the notify methods. It should now point to the append and prepend methods and say that direct additions still require manual notifies. The comment on OnMessageAppendListener should say when the adapter calls it. The explanatory example about sent times 1000 and 1200 giving 200 moves with the rule into the comment on isTimeHeaderVisible, so it stays next to the code it describes.

Edge cases worth a thought. Prepending to an empty list inserts at 0, has no row below, and sends no extra notify. Appending several messages where the first new one sits close in time to the old last row gives it a hidden header, because it is bound with its real neighbour. Inserting a list whose messages are null would still fail when bound, exactly as a null entry does today in bindItem. I leave that alone, since getItemViewType already treats null as a separate case and the rest of the adapter does not filter nulls.

A test should pin down four things. After prepending a message 100 units older than the current first row, the row now at position 1 gets a header-only change and ends up with its header hidden. With a gap of 500, the header stays visible. appendMessages with three messages calls the listener exactly once, with the third message. prependMessages never calls it. A test should also check that a payload rebind leaves the avatar untouched, so the whole point of the payload is guarded.

@@ -2,9 +2,10 @@
  * Shows a list of ChatInfo messages as chat bubbles, one per row. Messages sent by the signed-in
  * user use the right-hand layout and all others the left-hand one. Each row loads the sender's
  * avatar as a circle and shows a time header only when the gap to the previous message is large
- * enough. The list is held by reference, so the owning view can add to it directly and then call
- * the notify methods. The two listeners are stored here and are chained together by the owning
- * view.
+ * enough. The list is held by reference. Messages are best added through the append and prepend
+ * methods, which refresh the time header of the row just below the new ones and call the append
+ * listener; an owning view that adds to the list directly still has to call the notify methods
+ * itself. The two listeners are stored here and are chained together by the owning view.
  */
 package com.pellevik.android.pchat.view;
 
@@ -44,6 +45,16 @@
      */
     private static final String TIME_FORMAT = "MMM dd HH:mm";
     private static final String TIME_HM_FORMAT = "HH:mm";
+    /**
+     * Largest gap, in the units of getSent_time, between a message and the one above it for which
+     * the time header stays hidden.
+     */
+    private static final long TIME_HEADER_GAP = 240;
+    /**
+     * Payload that asks a bound row to redraw only its time header, so the avatar is not loaded
+     * again when a neighbouring message is inserted.
+     */
+    private static final Object PAYLOAD_TIME_HEADER = new Object();
     private final int VIEW_TYPE_LEFT = 1;
     private final int VIEW_TYPE_RIGHT = 2;
 
@@ -75,6 +86,61 @@
 
     public List<ChatInfo> getChatInfos() {
         return chatInfos;
+    }
+
+    /**
+     * Adds one message at the end of the list, tells the RecyclerView about it and then calls the
+     * append listener, if one is set.
+     */
+    public void appendMessage(ChatInfo message) {
+        if (message == null) {
+            return;
+        }
+        List<ChatInfo> single = new ArrayList<>();
+        single.add(message);
+        appendMessages(single);
+    }
+
+    /**
+     * Adds messages at the end of the list in the order given. The append listener is called once,
+     * with the last of them, so an owner that scrolls on append scrolls only once.
+     */
+    public void appendMessages(List<ChatInfo> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        ChatInfo last = messages.get(messages.size() - 1);
+        insertMessages(getItemCount(), messages);
+        if (appendListener != null) {
+            appendListener.onMessageAppend(this, last);
+        }
+    }
+
+    /**
+     * Adds older messages above the first row. The row that was first before may lose its time
+     * header now that a message sits above it, so it is refreshed as well. The append listener is
+     * not called.
+     */
+    public void prependMessages(List<ChatInfo> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        insertMessages(0, messages);
+    }
+
+    private void insertMessages(int index, List<ChatInfo> messages) {
+        if (chatInfos == null) {
+            chatInfos = new ArrayList<>();
+        }
+        int count = messages.size();
+        chatInfos.addAll(index, messages);
+        notifyItemRangeInserted(index, count);
+        // The time header of the row just below the new ones depends on the message above it,
+        // which is now the last inserted one.
+        int below = index + count;
+        if (below < chatInfos.size()) {
+            notifyItemChanged(below, PAYLOAD_TIME_HEADER);
+        }
     }
 
     /**
@@ -131,6 +197,28 @@
         super.onBindViewHolder(holder, position);
         ((ChatHolder) holder).bindItem(position, chatInfos.get(position), this.context);
 
+    }
+
+    /**
+     * A rebind that only carries the time header payload redraws just the header and leaves the
+     * avatar and text as they are; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ChatHolder) {
+            boolean onlyTimeHeader = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TIME_HEADER) {
+                    onlyTimeHeader = false;
+                    break;
+                }
+            }
+            if (onlyTimeHeader) {
+                ((ChatHolder) holder).bindTimeHeader(position, chatInfos.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public class ChatHolder extends RecyclerView.ViewHolder  {
@@ -176,34 +264,25 @@
             senderName.setText(chatInfo.getSender().getName());
             senderMessage.setText(chatInfo.getText());
 
-            if (chatInfos != null) {
-                // The first message always shows its time; later ones only after a gap of more than 240 seconds
-                boolean timeVisibility = true;
-
-                if (position != 0) {
-                    if (position - 1 >= 0) {
-                        // The gap uses the same units as getSent_time; for example, sent times
-                        // 1000 and 1200 give 200, which is not above 240, so the time is hidden.
-                        long interval = chatInfos.get(position).getSent_time() - chatInfos.get(position - 1).getSent_time();
-
-                        if (TimeUnit.SECONDS.toSeconds(interval) <= 240) {
-                            timeVisibility = false;
-                        }
-                    } else {
-                        timeVisibility = false;
-                    }
-                }
-
-                if(timeVisibility != false) {
-                    String formatTime = timeCheck(chatInfo.getSent_time());
-                    sendTime.setText(formatTime);
-                    sendTime.setVisibility(View.VISIBLE);
-                } else {
-                    sendTime.setVisibility(View.GONE);
-                }
-
-            }
-
+            bindTimeHeader(position, chatInfo);
+
+        }
+
+        /**
+         * Shows or hides the time header of this row; also called on its own when only the row
+         * above has changed.
+         */
+        public void bindTimeHeader(int position, ChatInfo chatInfo) {
+            if (chatInfos == null) {
+                return;
+            }
+            if (isTimeHeaderVisible(position)) {
+                String formatTime = timeCheck(chatInfo.getSent_time());
+                sendTime.setText(formatTime);
+                sendTime.setVisibility(View.VISIBLE);
+            } else {
+                sendTime.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -246,6 +325,19 @@
     }
 
     /**
+     * The first message always shows its time; later ones only after a gap of more than
+     * TIME_HEADER_GAP to the message above. The gap uses the same units as getSent_time; for
+     * example, sent times 1000 and 1200 give 200, which is not above 240, so the time is hidden.
+     */
+    private boolean isTimeHeaderVisible(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        long interval = chatInfos.get(position).getSent_time() - chatInfos.get(position - 1).getSent_time();
+        return TimeUnit.SECONDS.toSeconds(interval) > TIME_HEADER_GAP;
+    }
+
+    /**
      * Empties the list in place, which also empties any list that was passed to setChatInfos or to
      * the constructor.
      */
@@ -270,7 +362,8 @@
     }
 
     /**
-     * PrivateChatView supplies a lambda here that runs its auto-scroll.
+     * PrivateChatView supplies a lambda here that runs its auto-scroll. The adapter calls it once
+     * after each appendMessage or appendMessages call, with the last message added.
      */
     public interface OnMessageAppendListener {
         void onMessageAppend(PrivateChatAdapter adapter, ChatInfo message);
